The Lottie player always loops its animation without end, so a screen that wants to show an action once, or a fixed number of times, has no way to ask for that. Let callers choose how often the animation repeats, before or after binding, and reject meaningless counts. An animation that has finished its runs must not start over on resume. Endless looping stays the default.

In `bindView` the animation view gets `repeatCount = ValueAnimator.INFINITE` as a fixed value, and the view comes from the player's own `lottieView()`. A caller who wants a demonstration to play once and then rest on its last frame has no setting on the player for it. The count belongs on the player, because `bindView` would overwrite anything set on the view earlier.

I add a public property, `animationRepeatCount`, which starts as `ValueAnimator.INFINITE`, and `bindView` reads it instead of the constant. A constructor parameter would also work, but it would fix the choice for the player's whole life, and one player may well show both looping and one-shot actions. The setter stores the value and forwards it to the view only when `container` is set. Before that there is nothing to update, since `bindView` applies the stored value, and touching the view early would create it sooner than needed. I keep Android's meaning of the number, which is repeats after the first run, so that it passes straight through to Lottie.

A finite count exposes a problem in `resume()`. Today it calls `resumeAnimation()` whenever the view is not animating. With endless looping, a loaded animation that is not animating has been paused or cancelled, so that is reasonable. With a finite count it may also have completed, and as far as I know Lottie's `resumeAnimation()` goes back to the first frame when the animation sits at its end. A screen that calls `resume()` on returning to the foreground would then replay a one-shot action. So `resume()` now skips the call when the count is finite and `progress` has reached 1. The infinite case never takes that branch and behaves as before.

Take a count of 0. At present the view always receives `INFINITE`, which is -1, and the animation loops until something stops it. With the property set to 0 it plays once, and a later `resume()` leaves it on the last frame. If it is paused halfway, `progress` is about 0.5, so `resume()` still continues it. A count of 2 gives three runs in total. A value of -5 throws `IllegalArgumentException` from `require`, and the old count stays in place because the check comes before the assignment. One narrow case remains: a pause that lands exactly on the last frame with repeats still to come also looks finished. I accept that, because telling the two apart would need a separate completion listener.

Tests should pin down that an untouched player binds with `INFINITE`, that a count set before `bindView` reaches the view, and that one set afterwards reaches it immediately. They should also check that -5 is rejected, and that `resume()` restarts nothing at progress 1 with a finite count but still resumes at 0.5. The header comment speaks of a looping animation view, which is now only the default, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Plays a Lottie animation inside an ActionPlayView, choosing the animation file from an
- * ActionFrames value. bindView adds a mask image and a looping animation view to the container.
+ * ActionFrames value. bindView adds a mask image and an animation view to the container; the view
+ * loops without end unless animationRepeatCount is set to a finite count.
  * setActionFrames then posts a FramesUpdater, which cancels playback, tags the view with the
  * frames key and resolves the animation path, either from a shared cache or on a new background
  * thread. Results come back through ActionPathListener, which plays only if the key still matches
@@ -54,6 +55,23 @@
      */
     private val handler = Handler()
 
+    /**
+     * How many times an animation is repeated after its first run: 0 plays it once, 2 plays it
+     * three times, and ValueAnimator.INFINITE, the default, loops it without end. Any other
+     * negative value is rejected. Once the player is bound, set this on the UI thread.
+     */
+    var animationRepeatCount = ValueAnimator.INFINITE
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "animationRepeatCount must be 0 or more, or INFINITE, but was $value"
+            }
+            field = value
+            // Before bindView there is no view to update; bindView applies the stored value.
+            if (container != null) {
+                lottieView().repeatCount = value
+            }
+        }
+
     override fun bindView(actionPlayView: ActionPlayView) {
         container = actionPlayView
         //v21/22/23
@@ -72,7 +90,7 @@
         // The mask is added first, so the animation view, added after it, draws on top of it.
         container?.addView(maskView)
         container?.addView(lottieView())
-        lottieView().repeatCount = ValueAnimator.INFINITE
+        lottieView().repeatCount = animationRepeatCount
         // addView without params gives both views the container's default layout params, which are
         // then widened in place to fill the container.
         lottieView().layoutParams.apply {
@@ -135,10 +153,13 @@
     }
 
     /**
-     * Resume action playback
+     * Resume action playback. An animation that has completed a finite animationRepeatCount stays
+     * on its last frame, because resumeAnimation would play it again from the start.
      */
     override fun resume() {
-        if (!lottieView().isAnimating) lottieView().resumeAnimation()
+        val finished = animationRepeatCount != ValueAnimator.INFINITE &&
+                lottieView().progress >= 1f
+        if (!lottieView().isAnimating && !finished) lottieView().resumeAnimation()
     }
 
     /**
